Work handed to an activity's UI thread is checked against the activity's state only at the moment it is handed over. If the activity starts finishing while the work waits, the work still runs. If the activity was torn down for recreation, new work is still accepted. Work that is dropped leaves a background thread waiting on its result blocked for ever. UI work should never start on an activity that is finishing or already disposed, whenever it was submitted, and anything dropped that someone can wait on should end as cancelled. Work for a live activity must run as before.

Both runOnUiThread overloads ask one question, whether the activity is finishing, and ask it once, when the action arrives. If the answer is no, the raw action goes to ThreadUtil with the activity as its token, and the processor forgets about it. If the answer is yes, the action vanishes without a word. Each half of that has a hole.

The first hole is time. An action can wait behind other messages, and the activity can call finish in the meantime. Disposal clears the queue by token, but disposal comes later, probably when the activity is destroyed. Between the two the action still runs on a screen the user has left, although the same action submitted a moment later would be refused. The outcome depends on queue order rather than on any rule.

The second hole is the test itself. An activity destroyed for recreation, as on a rotation, does not report isFinishing. After disposeActivity has cleared the queue, a slow worker can still call runOnUiThread on the old activity, pass the check and get its action queued. Nothing clears the queue for that activity again unless disposal is called a second time, so the action runs against an instance whose resources have been released.

The third hole concerns waiting. A common way to fetch a value from the UI thread is to post a FutureTask and call get on it from the worker. FutureTask is a Runnable, so these methods accept it today. When it is refused at handover, or removed by the token clear, it never runs and is never cancelled, so an untimed get blocks that worker permanently. This needs solving together with the first two, because refusing more actions would otherwise create more stuck waiters.

I want one notion of an activity that is leaving: it is finishing, or its disposal has begun. That needs a single volatile flag, since workers read it while teardown writes it. Activity.isDestroyed would be an alternative, but it needs a newer platform level than this project may target, and the processor already has a precise point at which teardown starts. Keeping the knowledge here avoids that dependency.

The check then has to happen twice. At handover it gives an early refusal, as now. At run time it gives the real decision, so I wrap each accepted action in a small Runnable that tests the state again just before delegating. Putting this into ThreadUtil instead would spread an activity rule into a general helper, and its other users probably have tokens that are not activities at all.

Cancelling what the token clear removes requires knowing what was queued, because a cleared Runnable gets no callback. So the processor keeps a set of the wrapped actions that have not started. A wrapper takes itself out when its turn comes, and disposal takes out whatever remains. The removal result decides ownership: whoever removes the entry handles the action, so it cannot be both cancelled by disposal and then started.

Order inside disposeActivity matters. The flag goes up first, then the token clear, then the remaining entries are cancelled, and only then does the release of held resources begin. Suppose a worker has passed the handover check just before the flag changes. If it registers before the sweep, the sweep cancels it, and a later run finds its entry gone and returns. If it registers after the sweep, it is also posted after the clear, so its turn does come and the second check turns it away. Neither path leaves a waiter behind.

Take a FutureTask submitted while the activity is live, followed by finish before its turn. Under the present lines isFinishing is false at handover, the task is queued, and it executes on the finishing activity. Under the new lines the wrapper is queued, finds isFinishing true when it runs, and calls cancel(false); get then throws CancellationException. If the activity is still live at that point, the wrapper simply calls the task's run and get returns its value as before.

Take a rotation next. Disposal has run, isFinishing is false, and a worker submits a plain Runnable. At present the condition passes and the action is posted. With the new condition the disposed flag is true, so nothing is posted; a plain Runnable has nothing to cancel and is dropped quietly. A FutureTask in the same position is cancelled at once, on the calling thread, instead of being executed against the old instance.

I use cancel(false) because these tasks have not started through this path, so there is no running thread worth interrupting. The sweep copies the set before iterating, which lets wrappers on other threads remove themselves safely and means no foreign code runs while the set's lock is held. A FutureTask subclass can throw from its done hook, so during the sweep I catch that per action and hand it to ExceptionUtil; one bad task must not keep the others waiting or stop the resources from being released.

There are visible consequences. Code that posts an action and immediately calls finish may see that action dropped where it used to run, which is exactly the requested rule. Teardown code that submits UI work through the activity during a recreation is now refused too. I accept that, because the same submission is already refused when the activity is finishing, so such code could not depend on it for an ordinary exit. It still has to be checked that nobody disposes an activity explicitly and keeps using it.

ActivityExtenderBridge forwards both runOnUiThread forms and disposeActivity to this processor, and their signatures stay as they are, so it needs no change. ThreadUtil now receives the wrapper rather than the caller's own Runnable. Removal by token is unaffected, but any code that removes a queued action by its identity would miss, and that is worth a search. The mode argument is passed through unchanged, and when a mode runs the action inline the wrapper checks and delegates in the same call.

Tests should pin down the moments separately: finishing before handover, finishing between handover and execution, disposal with an action still queued, and submission after disposal while isFinishing is false. In each case a plain Runnable must not run and a FutureTask must report isCancelled, with a waiting get released. For a live activity, both overloads must run the action exactly once and let its exception through. One further case should use a task whose done hook throws, and check that a second queued task is still cancelled and the resource release is still reached.

@@ -3,8 +3,11 @@
  * layout info, the instance state the activity was created with, and the configuration cached at
  * that point. applyLayout chooses a layout filler from the pattern layout info and falls back to
  * an EmptyActivityLayoutFiller, which sets content from the activity's layout resource id.
- * UI-thread posting and layout application are skipped while the activity is finishing. Disposal
- * clears the runnables queued under the activity as a token before releasing the resources that
+ * Layout application is skipped while the activity is finishing. A UI-thread action is turned away
+ * when the activity is finishing or disposed, both when it is handed over and again when its turn
+ * to run comes; if such an action is a Future it is cancelled, so that nobody waits on it for ever.
+ * Disposal clears the runnables queued under the activity as a token, and cancels the futures
+ * among them, before releasing the resources that
  * the global operation center holds for it. initialActivityState must run before the incoming
  * state or the cached configuration can be read.
  */
@@ -12,6 +15,12 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Future;
 
 import cyrarex.android.activities.extenders.IActivityExtenderWithPatternLayout;
 import cyrarex.android.activities.extenders.IActivityLayoutFiller;
@@ -27,6 +36,11 @@
 	private boolean patternLayoutInfoCreated;
 	private Bundle incomingInstanceState;
 	private Configuration cachedConfiguration;
+	// Actions accepted for the UI thread that have neither started nor been turned away. Whoever
+	// removes an entry is the one that decides what happens to the action.
+	private final Set<ActivityBoundAction> pendingActions=Collections.synchronizedSet(new HashSet<ActivityBoundAction>());
+	// Written by the disposing thread and read by any thread that submits an action.
+	private volatile boolean disposed;
 	
 	public ActivityProcessor(	IActivityExtenderWithPatternLayout<TPatternLayout> activity){
 		this.activity=activity;
@@ -123,11 +137,16 @@
 	
 	/**
 	 * run runnable on  UI.
+	 * <p>
+	 * The action is turned away when the activity is leaving, either now or by the time its turn
+	 * comes. A turned away action that is a {@link Future} is cancelled.
 	 * @param action
 	 */
 	public void runOnUiThread(Runnable action){
-		if(!this.activity.getActivity().isFinishing()){
-			ThreadUtil.runOnUiThread(this.activity, action);
+		if(this.isActivityLeaving()){
+			this.abandonAction(action);
+		}else{
+			ThreadUtil.runOnUiThread(this.activity, this.bindAction(action));
 		}
 	}
 	
@@ -138,8 +157,79 @@
 	 */
 	
 	public void runOnUiThread(Runnable action,ThreadUtil.RunInLooperModeKind mode){
-		if(!this.activity.getActivity().isFinishing()){
-			ThreadUtil.runOnUiThread(this.activity, action,mode);
+		if(this.isActivityLeaving()){
+			this.abandonAction(action);
+		}else{
+			ThreadUtil.runOnUiThread(this.activity, this.bindAction(action),mode);
+		}
+	}
+	
+	/**
+	 * Whether the activity is on its way out. An activity that is destroyed to be recreated does
+	 * not report that it is finishing, so disposal counts as well.
+	 */
+	private boolean isActivityLeaving(){
+		return this.disposed || this.activity.getActivity().isFinishing();
+	}
+	
+	/**
+	 * Wraps the action so that the activity is checked again when its turn comes.
+	 * @param action
+	 */
+	private Runnable bindAction(Runnable action){
+		ActivityBoundAction boundAction=new ActivityBoundAction(action);
+		this.pendingActions.add(boundAction);
+		return boundAction;
+	}
+	
+	/**
+	 * Gives up an action that will never run, releasing any thread that waits for its result.
+	 * @param action
+	 */
+	private void abandonAction(Runnable action){
+		if(action instanceof Future){
+			((Future<?>)action).cancel(false);
+		}
+	}
+	
+	/**
+	 * Gives up every accepted action that has not started yet.
+	 */
+	private void abandonPendingActions(){
+		// Iterates over a copy, because actions may remove themselves on another thread.
+		for(ActivityBoundAction boundAction: new ArrayList<ActivityBoundAction>(this.pendingActions)){
+			if(this.pendingActions.remove(boundAction)){
+				try{
+					this.abandonAction(boundAction.action);
+				}catch(Exception exp){
+					// One failing future must not keep the others waiting.
+					ExceptionUtil.swallowThrowable(exp);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * An action whose permission to run is decided at the moment it would start.
+	 */
+	private final class ActivityBoundAction implements Runnable{
+		private final Runnable action;
+		
+		ActivityBoundAction(Runnable action){
+			this.action=action;
+		}
+		
+		@Override
+		public void run(){
+			if(!pendingActions.remove(this)){
+				// Disposal has already given this action up.
+				return;
+			}
+			if(isActivityLeaving()){
+				abandonAction(this.action);
+			}else{
+				this.action.run();
+			}
 		}
 	}
 	
@@ -147,13 +237,19 @@
 	/******************************Dispose****************************************/
 	
 	/**
-	 * the actual dispose process.
+	 * the actual dispose process. Actions still waiting for the UI thread are given up, and later
+	 * ones are turned away.
 	 * @param forAutoDisposeAfterActivityDestroyed 
 	 */
 	public void disposeActivity(boolean forAutoDisposeAfterActivityDestroyed){
+		// Set before the queue is cleared, so that an action slipping in behind the clearing is
+		// turned away when its turn comes.
+		this.disposed=true;
 		// Runnables are cleared first so that none of them runs against an activity whose
 		// resources are being released.
 		ThreadUtil.clearUIRunnableByToken(this.activity);
+		// Cleared runnables get no callback, so the futures among them are cancelled here.
+		this.abandonPendingActions();
 		//clean all resoures exclusively hold by the actiivty.
 		try{
 		ApplicationWithCenters.getInstance().getCenters().getGlobalOperationCenter().disposeForHost(activity, forAutoDisposeAfterActivityDestroyed);
